Cruise mode only turns camera and road-hazard reports into HUD messages when the navigation SDK delivers them through the older TrafficFacilityInfo callback. The array callback and the single-object callback for AMapNaviTrafficFacilityInfo drop everything. The array callback reads the first element and throws away the values, and an empty array would make it throw. If the SDK reports facilities through the newer forms, the driver gets no camera or hazard warnings during cruise. All three forms should produce the same 【智能巡航】 message, in the same format as today.

Today the only traffic-facility callback that reaches the HUD is OnUpdateTrafficFacility(TrafficFacilityInfo). It reads the public fields limitSpeed, distance and boardcastType and picks a Chinese description from a large switch on the broadcast type. It then builds "【智能巡航】" + description + "\n距离：" + distance + "  限速：" + limitSpeed, sends the bytes through messageManager.setNaviData as NAVI_ROAD_INFO with MESSAGE_SHOW_TIME, and sets cruiseStatus to true.

The other two overloads of the same event do nothing useful. OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) calls getBroadcastType, getDistance, getLimitSpeed, getCoorX and getCoorY on infos[0] and discards every result. OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo) is empty, and its comment says plainly that only the TrafficFacilityInfo overload produces messages. The listener declares all three forms: one takes the tbt TrafficFacilityInfo class, and two take AMapNaviTrafficFacilityInfo. Which one actually fires probably depends on the SDK version. If it is one of the newer forms, cruise mode stays silent about cameras and hazards, and the congestion callback is the only thing that ever reaches the HUD.

The array body has a second problem. It indexes infos[0] with no length check, so an empty array throws ArrayIndexOutOfBoundsException inside the SDK's listener dispatch, and a null array throws NullPointerException. Since the body only reads values and drops them, the crash buys nothing.

The text for a facility must be the same whichever overload delivers it, so the switch cannot be copied into three places. I move the broadcast-type switch into a private static describeBroadcastType(int) that returns the description. Building the message, sending it and setting cruiseStatus go into a private sendFacilityMessage(int broadcastType, int distance, int limitSpeed). The switch itself needs no change. It already assigns to a local msg in every case and falls to msg = "" by default, so only the method header above it and a return after it are new. The TrafficFacilityInfo overload then passes infos.boardcastType, infos.distance and infos.limitSpeed to the shared sender. The two AMapNaviTrafficFacilityInfo overloads pass getBroadcastType(), getDistance() and getLimitSpeed(), which are the getters the array overload already calls.

I considered converting the older TrafficFacilityInfo into an AMapNaviTrafficFacilityInfo, or the reverse, and keeping one listener body. That would mean constructing SDK model objects by hand, and nothing in this class does that today. Passing the three ints is simpler and uses only what the class already reads.

The array form needs a decision about which element to announce. The HUD shows one NAVI_ROAD_INFO message at a time for MESSAGE_SHOW_TIME. Sending one message per element would probably let each message replace the one before, and the driver would end up seeing the last element, not the most urgent one. I pick the element with the smallest getDistance(), skip null elements, and return without sending when the array is null, empty or holds only nulls. With strict less-than, the earliest element wins a tie, which keeps the choice deterministic. The old getCoorX and getCoorY calls go away. They had no effect, and the message has never carried coordinates.

The single-object AMapNaviTrafficFacilityInfo overload gets a null guard and then calls the same sender. Its comment, which says the overload is ignored, becomes false and has to be rewritten.

Here is an example for the older overload. A TrafficFacilityInfo with boardcastType 102, distance 300 and limitSpeed 60 gives "【智能巡航】超速违章\n距离：300  限速：60" today. It gives exactly the same string afterwards, because describeBroadcastType(102) still returns "超速违章" and the concatenation is unchanged. The bytes, the command constant and the show time are unchanged too, and cruiseStatus is still set after the send.

Here is an example for the array overload. Take an array of two facilities: the first with broadcast type 102, distance 500 and limit 80, the second with type 4, distance 200 and limit 60. Today nothing is sent. Afterwards the second element is nearer, so the HUD receives "【智能巡航】测速摄像头、测速雷达\n距离：200  限速：60" and cruiseStatus becomes true. An empty array throws today and afterwards just returns. A broadcast type outside the switch, say 7, still yields an empty description, so the message is "【智能巡航】\n距离：…  限速：…". The old overload has always behaved that way, and I keep it so the three forms agree.

Could one event now produce two messages, if the SDK calls both the old and the new form for the same facility? That is probably not how it behaves, because the two forms belong to different SDK generations. If it did happen, the second message would carry the same text and simply replace the first on the HUD with identical content. I don't add suppression of repeats here. That would be a different feature with its own tuning.

Several comments need updating so they stay true. The class header says "The two callbacks that produce output". That becomes the congestion callback plus the traffic-facility callbacks, all building the same prefixed string. The messageManager field comment says both message-building callbacks dereference it. It should say every one does, because the new paths also depend on startCruise having run. The cruiseStatus comment says it is set whenever a traffic-facility message is sent, and that stays accurate because the flag now lives in the shared sender. The comments that explain the type-102 example, the missing units and getBytes() using the default charset move with the sending code into sendFacilityMessage.

Nothing a caller sees changes in signature. startCruise, stopCruise, getNaviStatus, setNaviStatus and getInstance keep their shapes. HudDeviceManager still calls stopCruise and then startCruise, and RestRouteShowActivity still toggles setNaviStatus around startCruise. The new methods are private, so the test application that only refers to the class literal is unaffected.

A test should call the TrafficFacilityInfo overload with type 102, distance 300 and limit 60 and assert the exact bytes that reach setNaviData, which pins down that the old output is preserved. It should call the array overload with the two-element array above and assert that one message with the type-4 text, distance 200 and limit 60 is sent. It should call the array overload with an empty array, a null array and an array holding only null, and assert that no message is sent and nothing is thrown. It should call the single-object overload with one facility and assert the same format. Finally it should check that cruiseStatus is true after any sent facility message and false again after stopCruise.

@@ -2,8 +2,10 @@
  * Runs the navigation SDK's aimless cruise mode and turns its camera, road-hazard and congestion
  * callbacks into short text messages for MessageManager. startCruise must run first: it obtains
  * the shared AMapNavi, registers this object as its listener, starts aimless mode with camera and
- * special-road detection, and fetches the MessageManager that the callbacks send through. The two
- * callbacks that produce output build a string starting with 【智能巡航】 and pass its bytes to
+ * special-road detection, and fetches the MessageManager that the callbacks send through. The
+ * congestion callback and all three traffic-facility callbacks (old TrafficFacilityInfo, the
+ * AMapNaviTrafficFacilityInfo array and the single AMapNaviTrafficFacilityInfo) produce output:
+ * they build a string starting with 【智能巡航】 and pass its bytes to
  * setNaviData as NAVI_ROAD_INFO with MESSAGE_SHOW_TIME; most other listener methods are empty.
  * Navigation state is stored here and mirrored to LocationWeatherShowManager.
  */
@@ -43,7 +45,7 @@
      */
     private static AMapNavi aMapNavi;
     /**
-     * Assigned in startCruise; both message-building callbacks dereference it, so they depend on
+     * Assigned in startCruise; every message-building callback dereferences it, so they depend on
      * startCruise having run.
      */
     private static MessageManager messageManager;
@@ -115,11 +117,21 @@
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
-        infos[0].getBroadcastType();
-        infos[0].getDistance();
-        infos[0].getLimitSpeed();
-        infos[0].getCoorX();
-        infos[0].getCoorY();
+        if (infos == null || infos.length == 0) {
+            return;
+        }
+        // The HUD shows one road-info message at a time, so only the nearest facility is announced;
+        // on equal distance the earlier element wins. Null elements are skipped.
+        AMapNaviTrafficFacilityInfo nearest = null;
+        for (AMapNaviTrafficFacilityInfo info : infos) {
+            if (info != null && (nearest == null || info.getDistance() < nearest.getDistance())) {
+                nearest = info;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        sendFacilityMessage(nearest.getBroadcastType(), nearest.getDistance(), nearest.getLimitSpeed());
     }
 
     /**
@@ -127,12 +139,17 @@
      */
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo infos) {
-        // Reads the public fields of the SDK's TrafficFacilityInfo: the speed limit, the distance
-        // to the facility and the broadcast type that selects the text below.
-        int limitSpeed = infos.limitSpeed;
-        int distance = infos.distance;//摄像头距离我们多远
+        // Reads the public fields of the SDK's TrafficFacilityInfo: the broadcast type that selects
+        // the text, the distance to the facility and the speed limit.
+        sendFacilityMessage(infos.boardcastType, infos.distance, infos.limitSpeed);
+    }
+
+    /**
+     * Returns the fixed Chinese description for a traffic-facility broadcast type, shared by all
+     * traffic-facility callbacks.
+     */
+    private static String describeBroadcastType(int type_roadInfo) {
         String msg;
-        int type_roadInfo = infos.boardcastType;
         // Each listed broadcast type maps to a fixed Chinese description; any other type yields an
         // empty description, so the message still carries the prefix, distance and speed limit.
         switch (type_roadInfo) {
@@ -274,9 +291,18 @@
             default:
                 msg = "";
         }
+        return msg;
+    }
+
+    /**
+     * Builds the facility message and sends it; used by every traffic-facility callback so the
+     * text is the same whichever form the SDK delivers.
+     */
+    private void sendFacilityMessage(int broadcastType, int distance, int limitSpeed) {
+        // distance: 摄像头距离我们多远
         // For type 102 at distance 300 with limit 60 the text is "【智能巡航】超速违章\n距离：300  限速：60";
         // distance and limit are inserted as raw integers with no unit.
-        msg = "【智能巡航】" + msg + "\n" + "距离：" + distance + "  限速：" + limitSpeed;
+        String msg = "【智能巡航】" + describeBroadcastType(broadcastType) + "\n" + "距离：" + distance + "  限速：" + limitSpeed;
         // getBytes() uses the platform default charset, so the receiver must decode with the same
         // one. The command and show time are passed through unchanged for this message kind.
         messageManager.setNaviData(msg.getBytes(), MessageManager.NAVI_ROAD_INFO, MessageManager.MESSAGE_SHOW_TIME);
@@ -530,12 +556,15 @@
     }
 
     /**
-     * This single-object overload is ignored; only the TrafficFacilityInfo overload produces
-     * messages.
+     * The single-object form produces the same message as the other traffic-facility callbacks.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        if (aMapNaviTrafficFacilityInfo == null) {
+            return;
+        }
+        sendFacilityMessage(aMapNaviTrafficFacilityInfo.getBroadcastType(),
+                aMapNaviTrafficFacilityInfo.getDistance(), aMapNaviTrafficFacilityInfo.getLimitSpeed());
     }
 
     @Override
